Selecting a post in the feed has no visible effect on its card. onSelectedIndexChanged stores the new index, sets dirty bit 8 and requests a rebind, but no binding pass ever reads bit 8. The selected post therefore looks the same as every other card, and accessibility services never hear that it is selected. The card whose adapter position equals the selected index should show as selected, and every other card should show as not selected. This should stay correct when the index changes, when a new post is bound, and when cards are recycled or reattached.

Today the binding tracks one change source that it then ignores. onSelectedIndexChanged writes selectedIndex, sets bit 8 under the lock, calls notifyPropertyChanged(31) and asks for a rebind. The dirtyFlags javadoc lists bit 8 as the selected index. The comment in hasPendingBindings admits that some set bits are read by no mask in executeBindings, and bit 8 is one of them. So when the index changes, a full binding pass runs, takes the flags and clears them, and every view group is skipped. The work is spent and nothing on screen changes.

The missing piece is a rule that connects the index to a particular card. A post index only means something next to the card's own position in the list. The binding does not store that position, and the adapter sets only item and a dirty bit before it calls invalidateAll. I do not want to add a position field, because the adapter would then have to fill it, and the feature would stay broken until another class changed. The root view already knows where it is: while it sits in a RecyclerView, getChildAdapterPosition(getRoot()) gives the adapter position. RecyclerView is already imported here. The selected index is named postIndex, so it is probably that same adapter position. That holds as long as the list has no header rows, which I should confirm with whoever owns the adapter.

That position is only available while the view is attached. A card can be bound before it is attached and get NO_POSITION, and then be attached with no further pass. It would then keep showing "not selected" even when it is the selected card. To cover that case, the constructor registers an OnAttachStateChangeListener on the root view. Each attach calls a small method that sets bit 8 under the lock and requests a rebind, the same way onSelectedIndexChanged does. Setting only bit 8 matters. invalidateAll would force bit 64 and rebind every view group, including the image load and the content description loop, just because a recycled card came back on screen.

In executeBindings, selectedIndex has to be read at the right moment. onSelectedIndexChanged stores the field before it sets the bit, so reading the field inside the same synchronized block that takes the flags pairs the index with the bits it caused. If the index changes again after the flags are taken, bit 8 is set again and the next pass applies the newer value. I copy the field into a local declared as Object. The assignment from an Integer shows only that the field accepts one, and comparing through an instanceof check works whatever the declared type is.

The new block runs under mask 88, which is 64+16+8. Bit 64 covers the first pass after construction and every invalidateAll. Bit 16 is what the adapter sets when it binds a new post into a recycled card, which is exactly when the old highlight must be cleared. Bit 8 covers both an index change and a reattach. I leave bit 32 out: it is the holder's own refresh bit, which only rebinds the approval and permission views and has nothing to do with position. This block never touches the other groups, and the bit-64 case still rebinds everything else as before.

The decision itself lives in a static method, isSelectedPosition. It returns false when the position is NO_POSITION or the index is not an Integer, and otherwise compares the two ints. A null index therefore clears selection on every card, which I think is right for "nothing selected". A card that has not been placed yet can never match an index of -1 by accident. Because the method is static and takes plain values, a test can call it without inflating a layout.

Resolving the position is a separate instance method, resolveAdapterPosition. It checks that the root's parent is a RecyclerView before it casts. If the card is ever used outside a list, for example in a preview or a detail screen, the method returns NO_POSITION instead of throwing, and the card shows as not selected.

I apply the result in two ways. card.setActivated(selected) uses the activated state, which a state-list background on the swipeable card can probably style. I cannot assume the drawable reacts, so that styling may still be needed. getRoot().setSelected(selected) sets the state that accessibility services announce. setActivated dates from API level 11. The file already guards later calls with ViewDataBinding.getBuildSdkInt() checks against 4 and 14, so I guard this one against 11 the same way. Both calls always receive an explicit true or false, so a recycled card never keeps a highlight from the post it showed before.

Take an example. selectedIndex becomes 3, and two attached cards sit at positions 3 and 5. Today both cards get bit 8, both run a pass, and neither changes anything. With the change, the card at 3 gets position 3, isSelectedPosition(3, 3) is true, and the card becomes activated and its root selected. The card at 5 gets isSelectedPosition(3, 5), which is false, so both states are set to false.

A second example is a card bound while detached, with selectedIndex 3. The bind pass runs under bit 16 or 64, resolveAdapterPosition returns NO_POSITION because the parent is not yet a RecyclerView, and the card is marked not selected. When the RecyclerView attaches it at position 3, the listener sets bit 8, the next pass resolves 3, and the card becomes selected. Without the listener, the card would stay unmarked until something else dirtied it.

One limitation remains. If rows are inserted above a card without rebinding it, the card's adapter position shifts while no dirty bit is set, so its highlight can be stale until the next selection change, bind or reattach. The selected index probably shifts in the same situation, and the adapter is the place that knows about inserts. So I leave that to the adapter and do not observe adapter data from inside a binding.

Some comments have to follow the new behaviour. The header comment gains a sentence on how selection is bound and why reattaching matters. The dirtyFlags javadoc now says bit 8 also stands for a reattached root view. The hasPendingBindings comment can no longer claim that some bits are never read: bit 8 now drives a pass of its own. Everything callers see stays the same. The adapter still sets item, ORs in 0x10 and calls invalidateAll. The holder's 0x20 still works, and DataBinderMapperImpl still constructs the binding from a view.

A test should call isSelectedPosition with (3, 3), (3, 5), (null, 3) and (3, RecyclerView.NO_POSITION) and expect true, false, false and false. An instrumented test should bind two cards in a RecyclerView, call onSelectedIndexChanged with the first card's position, run executePendingBindings, and check isActivated and isSelected on both. It should then change the index to the second card and check that the states swap. A third case should bind a card while it is detached and check that it becomes selected only after it is attached and the pending pass runs.

@@ -5,7 +5,10 @@
  * onSelectedIndexChanged and invalidateAll set bits under the object's lock, and executeBindings
  * takes those bits and clears them. It then updates only the view groups whose mask matches. The
  * LiveData sources are registered as slots 0 to 2 during binding, so their later changes come back
- * through onFieldChange.
+ * through onFieldChange. The selected index (bit 8) is compared with the card's adapter position,
+ * and the card is marked activated and selected only when the two match. That position exists only
+ * while the root view sits in a RecyclerView, so each reattach sets bit 8 again and the selection
+ * is checked once more.
  */
 package app.databinding.layouts;
 
@@ -57,7 +60,8 @@
     public static final SparseIntArray sViewIdIndexes = new SparseIntArray();
     /**
      * One bit per change source. Bit 1 is local field 0, bit 2 is local field 1, bit 4 is local
-     * field 2, bit 8 is the selected index, bit 16 is item, and bit 64 is a full invalidate.
+     * field 2, bit 8 is the selected index or a reattached root view, bit 16 is item, and bit 64 is
+     * a full invalidate.
      * Higher bits are added only inside executeBindings.
      */
     public long dirtyFlags;
@@ -120,6 +124,18 @@
         // The ids 1 and 2 tell the two relays apart when they call back into this binding.
         this.clickCallback2 = new PostCardClickRelay(2, this);
         this.clickCallback1 = new PostCardClickRelay(1, this);
+        // The adapter position a card is compared with exists only while the root view sits in a
+        // RecyclerView, so each reattach asks for the selection to be checked again.
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                onRootAttached();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         invalidateAll();
     }
 
@@ -155,6 +171,40 @@
         super.requestRebind();
     }
 
+    /**
+     * Called when the root view is attached again. Only the selection bit is set, so the next pass
+     * works out the adapter position again without rebinding the other view groups.
+     */
+    public final void onRootAttached() {
+        synchronized (this) {
+            this.dirtyFlags |= 8l;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the adapter position of this card, or RecyclerView.NO_POSITION when the root view is
+     * not a child of a RecyclerView or its position is not known yet.
+     */
+    public final int resolveAdapterPosition() {
+        View root = getRoot();
+        if (!(root.getParent() instanceof RecyclerView)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((RecyclerView) root.getParent()).getChildAdapterPosition(root);
+    }
+
+    /**
+     * A card counts as selected only when the selected index is an Integer equal to a known adapter
+     * position. A null index, or a card without a position, is never selected.
+     */
+    public static boolean isSelectedPosition(Object selectedIndex, int position) {
+        if (position == RecyclerView.NO_POSITION || !(selectedIndex instanceof Integer)) {
+            return false;
+        }
+        return ((Integer) selectedIndex).intValue() == position;
+    }
+
     @SuppressWarnings("unchecked")
     public final boolean onHasPostChanged(int fieldId) {
         switch (fieldId) {
@@ -188,11 +238,15 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags = 0;
+        Object selectedIndex = null;
         synchronized (this) {
             // The flags are taken and cleared under the lock, so any change that arrives during
             // the binding pass sets fresh bits for the next pass instead of being lost.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            // onSelectedIndexChanged stores the index before it sets bit 8, so reading it here
+            // pairs the index with the bits it caused.
+            selectedIndex = this.selectedIndex;
             // PostListAdapter sets the bound post as item (dirty bit 0x10); it is the base's post
             // variable (listener), which the click cases read too.
             if (this.item != null) {
@@ -532,6 +586,19 @@
             }
             group.setVisibility(groupVisibility);
         }
+        // Mask 88 is 64+16+8, so the selection is checked again on a full invalidate, a new item,
+        // a changed selected index or a reattached root view.
+        if ((88l & dirtyFlags) != 0) {
+            int position = resolveAdapterPosition();
+            boolean selected = isSelectedPosition(selectedIndex, position);
+            // Both states are always set, so a recycled card never keeps the highlight of the post
+            // it showed before. Activated styles the card, and selected on the root is what
+            // accessibility services announce.
+            if (ViewDataBinding.getBuildSdkInt() >= 11) {
+                this.card.setActivated(selected);
+            }
+            getRoot().setSelected(selected);
+        }
     }
 
     /** The layout's variables are set through the binding's fields, so no id is handled here. */
@@ -544,7 +611,8 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            // Any set bit counts as pending, including bits that no mask in executeBindings reads.
+            // Any set bit counts as pending. Bit 8 on its own still leads to a pass, which then
+            // rebinds only the selection.
             if (dirtyFlags != 0) {
                 return true;
             }
